The place-type grid in each section always lists every type in the map, and there is no way to narrow it down. With many types per section, a user who knows roughly what they want, such as "bank" or "station", has to scroll and scan. The adapter should be able to show only the types whose name contains some typed text, ignoring case and surrounding spaces. The alphabetical order should stay, and a blank query should bring the full list back. Tapping a row in the narrowed list must still report the tapped type's place name.

The adapter builds `keyList` once in its constructor. It copies `placeTypes.keySet()` into an `ArrayList` and sorts it, and every position in `onBindViewHolder` and `onClick` is an index into that list. `getItemCount` returns `placeTypes.size()` and does not read the list. That works today only because the list and the map always hold the same keys. Nothing can show fewer rows than the map holds, so there is no filtering at all.

To show a subset, the list that positions index has to differ from the full key set. I want two lists. The first is a sorted snapshot of all keys, which I will call `allKeys`. It is built exactly as `keyList` is built now. The second is `keyList`, which becomes the visible subset, starting as a copy of `allKeys`. Because `onBindViewHolder` and `onClick` already go through `keyList.get(position)` and then `placeTypes.get(...)`, they need no change to their lookups. They will see whatever subset is current.

The count must follow the visible list, so `getItemCount` returns `keyList.size()`. This also removes the quiet dependency on the map size. With no filter applied and an unchanged map, the two sizes are equal, so the adapter shows the same rows as today. The constructor comment about the snapshot has to be rewritten. It currently says `getItemCount` reads the map size, which will no longer be true. The rule that the map must not change after construction still holds, because neither list picks up later entries. The header comment at the top of the file also describes a single key list built once, and it needs a sentence about the filtered view.

The filter itself is a public method named `filter`, taking a `String` query. It rebuilds `keyList` from `allKeys`, keeping each key whose lower-cased form contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged()`. I lower-case with `Locale.ROOT` so matching does not depend on the device locale; otherwise a Turkish locale would break "i" matches. That needs a `java.util.Locale` import. A null or blank query produces an empty needle, and every key passes, which restores the full list.

Walking `allKeys` in order keeps the alphabetical order without sorting again. I match against the key because the key is what `nameView` shows. A user types against the text they can see, not against `getPlacename()`, which only goes to the listener.

Other designs are possible. I could implement Android's `Filterable` with a `Filter` subclass. That adds an asynchronous publish step and a lot of ceremony for a list of a few dozen strings held in memory, and the file has no asynchronous machinery beyond the Picasso image load. I could instead filter by removing entries from `placeTypes` itself. That would destroy the data the caller handed in, and a cleared query could not restore it. A plain method that swaps the visible list is the smallest change that fits how the adapter already works. `notifyDataSetChanged` is coarse, but the lists are short.

Filtering changes positions under the user's finger. A tap can arrive after a rebuild, while the holder's adapter position is `RecyclerView.NO_POSITION`. Then `keyList.get(-1)` would throw. So `onClick` reads `getAdapterPosition()` once into a local, and it calls the listener only when that position is valid and the listener is non-null. This is part of making filtering safe, not a separate hardening step. The holder constructor comment, which says the item is looked up by `getAdapterPosition()` at click time, stays accurate.

For an example, take a map with the keys "Atm", "Bank" and "Bus Station". Today the adapter shows all three in that order, and the count is 3. With the new code and no call to `filter`, it shows the same three and reports 3. `filter("BA")` gives the needle "ba" and keeps only "Bank", so the count is 1. Tapping position 0 then reports the place name of the "Bank" entry. `filter(" st ")` trims to "st" and keeps only "Bus Station". `filter("   ")` or `filter(null)` brings back all three. A query that matches nothing gives an empty list and a count of 0, and that is fine for a RecyclerView.

The section adapter creates one of these adapters per section inside its `onBindViewHolder`. Each instance is therefore filtered on its own, and a rebind creates a fresh, unfiltered adapter. Wiring a search box to these instances, and keeping the query across rebinds, is probably the section adapter's job and is left for later. Its constructor call and its `onItemClick` handling keep working unchanged. A test should pin down several cases: the unfiltered count equals the map size, the match ignores case and trims spaces, the order stays alphabetical after filtering, a blank or null query restores everything, and a click maps a filtered position to the right place name.

@@ -2,7 +2,7 @@
  * Shows place types from a map as rows of icon and name, and reports taps through ItemListener.
  * Keys are copied and sorted alphabetically once in the constructor, and each position indexes
  * that key list to find its PlaceTypeData. A tap passes that entry's getPlacename() to the
- * listener.
+ * listener. filter() narrows the shown rows to names containing a query, keeping that order.
  */
 package com.almefen.gps.navigation.map.location.route.adapter;
 
@@ -23,26 +23,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntemRecyclerViewAdapter extends RecyclerView.Adapter<IntemRecyclerViewAdapter.MyViewHolder> {
 
     protected IntemRecyclerViewAdapter.ItemListener listener;
     HashMap<String, PlaceTypeData> placeTypes;
+    private ArrayList<String> allKeys;
     private ArrayList<String> keyList;
 
     public IntemRecyclerViewAdapter(Context context, HashMap<String, PlaceTypeData> placeTypes, IntemRecyclerViewAdapter.ItemListener listener) {
         this.listener = listener;
         this.placeTypes = placeTypes;
 
-        // The key list is a snapshot: entries added to the map later are not in it, while
-        // getItemCount still reads the map size, so the map must not change after construction.
-        this.keyList = new ArrayList<>(placeTypes.keySet());
-        Collections.sort(keyList);
+        // allKeys is a sorted snapshot of the map's keys and keyList is the subset currently
+        // shown. Entries added to the map later are in neither list, so the map must not change
+        // after construction.
+        this.allKeys = new ArrayList<>(placeTypes.keySet());
+        Collections.sort(allKeys);
+        this.keyList = new ArrayList<>(allKeys);
     }
 
     @Override
     public int getItemCount() {
-        return placeTypes.size();
+        return keyList.size();
+    }
+
+    /**
+     * Shows only the place types whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every place type again. The alphabetical
+     * order is kept.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> visible = new ArrayList<>();
+        for (String key : allKeys) {
+            if (needle.isEmpty() || key.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(key);
+            }
+        }
+        keyList = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +103,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(placeTypes.get(keyList.get(getAdapterPosition())).getPlacename());
+            // After filtering, a tap can arrive while the row has no adapter position yet.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(placeTypes.get(keyList.get(position)).getPlacename());
             }
         }
     }
